The time picker state accepts any minute. Screens that only offer, say, quarter hours have no way to tell it so, and a time such as 9:47 is stored as it stands even when the screen has no such choice. Whoever creates the state should be able to choose a minute interval, and read it back later. The starting minute and every later setMinute call should then land on that interval, going back to the earlier mark and never into the next hour. An interval that does not divide the hour evenly should be refused at creation. States created without an interval must behave exactly as today.

Today the minute goes through untouched. The constructor checks initialMinute against 0 and 59 and then hands it straight to a new MutableState2, and setMinute hands its argument straight to setInt. Nothing in between knows that a screen may only offer some of the sixty values. A picker that shows quarter hours can therefore hold a minute that matches none of its choices, and each screen has to correct the value itself before and after it talks to the state.

The state is the right owner for this rule because both ways in, the constructor and setMinute, are here. If the interval sat in the screen, the starting minute and later updates would need the same correction in two places, and one of them would sooner or later be forgotten. So I keep the interval as a final field beside is24Hour, which is the same kind of thing: a choice fixed at creation that describes how the picker behaves. It is public like its neighbours, so a screen can read it to decide which minutes to draw.

For creation I add a second constructor with the interval as a fourth argument, and let the three-argument one delegate to it with an interval of 1. Every existing construction keeps compiling. With an interval of 1 the remainder is always 0, so the minute is stored exactly as given. That holds for values setMinute does not check as well: 75 is stored as 75 today and is still stored as 75 when the interval is 1. I prefer this to a special case for having no interval, since one formula then covers everything.

The main decision is the direction of rounding. Nearest looks friendlier at first, but it breaks at the end of the hour. With an interval of 5, a minute of 58 is nearest to 60, which is not a minute. I would then have to carry into the hour, and from the last hour of the day into the next day, which this class has no notion of, or else wrap to 0 and jump almost an hour backwards. Going back to the earlier mark avoids all of that: 58 becomes 55, the hour stays as it is, and any minute from 0 to 59 gives a result that is also from 0 to 59.

Take two inputs. A state created for hour 9 and minute 47 stores 47 under the present lines. With an interval of 15 the new lines compute 47 % 15, which is 2, and store 45. Calling setMinute(58) stores 58 today; with an interval of 5 the remainder is 3 and 55 is stored. A minute already on a mark, such as 30 with an interval of 15, has a remainder of 0 and is left alone.

The interval itself needs a check. Zero would cause a division by zero in the remainder, and a negative one means nothing. A value such as 7 is subtler: its marks run 0, 7, 14 and so on up to 56, and then the gap to the next hour is only 4 minutes, so the marks are not evenly spaced around the dial. I require a divisor of 60, which accepts 1, 5, 10, 15 and 30 among others and refuses 7 and 45. The value 60 also passes and leaves only minute 0, which is a sensible picker for whole hours. The test for less than 1 comes first, so the remainder is never taken with zero.

The refusal follows the form already used in this constructor, Errors.fail with a short message and then throw null. I place it after the hour and minute checks, so a call that is wrong in several ways still gets the message about the hour or the minute first. The three-argument constructor always passes 1 and can never reach the new refusal.

setMinute has no range check today, and I leave that alone. The consequence is worth a comment, because moving onto a mark could be mistaken for validation: with an interval of 5, setMinute(62) stores 60, not 0 and not an error. Adding a check there would change what current callers get, and that is a separate question from the interval.

One limit remains. The minute field is public, so code that writes to that MutableState2 directly goes around setMinute and around the interval too. I say so in the comment on the new field. The interval also lives only on this class, not on TimePickerModel, so code that holds just the interface cannot ask for it. Widening the interface would force a change on any other implementation, and whoever creates the state knows the interval anyway.

The arithmetic goes into one small static helper that takes both numbers, so the constructor and setMinute cannot drift apart. Tests should pin down 47 with 15 giving 45 at creation, 58 with 5 giving 55 through setMinute, a minute on a mark staying put, refusal of 0, -5, 7 and 45, and the three-argument constructor storing 47 and 58 unchanged. It is also worth asserting that the hour is the same before and after setMinute(58), since that is the reason for going back and not to the nearest mark.

@@ -3,7 +3,9 @@
 /**
  * Keeps a time picker's state in observable values: a selection, an afternoon flag, the hour
  * modulo 12 and the minute. getHour rebuilds the 0 to 23 hour from the stored hour and the
- * afternoon flag, and setHour splits it back. Only the constructor checks ranges.
+ * afternoon flag, and setHour splits it back. Minutes can be limited to multiples of a step; a
+ * minute between two multiples then goes back to the earlier one. Only the constructor checks
+ * ranges.
  */
 public final class TimePickerState implements TimePickerModel {
     public final boolean is24Hour;
@@ -11,9 +13,29 @@
     public final ObservableValue afternoon;
     public final MutableState2 hour;
     public final MutableState2 minute;
+    /**
+     * The distance in minutes between two minutes the picker offers, 1 if it offers all of them.
+     * The constructor and setMinute apply it; writing to the minute value directly does not.
+     */
+    public final int minuteStep;
 
 
+    /**
+     * Creates a state that takes every minute as it is given.
+     */
     public TimePickerState(int initialHour, int initialMinute, boolean is24Hour) {
+        this(initialHour, initialMinute, is24Hour, 1);
+    }
+
+    /**
+     * Creates a state that moves the initial minute, and each minute given to setMinute, back to
+     * a multiple of minuteStep.
+     *
+     * @param minuteStep a positive divisor of 60, so that the steps are evenly spaced across the
+     *     hour; 15 offers the minutes 0, 15, 30 and 45
+     */
+    public TimePickerState(int initialHour, int initialMinute, boolean is24Hour,
+            int minuteStep) {
         if (initialHour < 0 || initialHour >= 24) {
             Errors.fail("initialHour should in [0..23] range");
             throw null;
@@ -22,7 +44,12 @@
             Errors.fail("initialMinute should be in [0..59] range");
             throw null;
         }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            Errors.fail("minuteStep should be a positive divisor of 60");
+            throw null;
+        }
         this.is24Hour = is24Hour;
+        this.minuteStep = minuteStep;
         PickerSelection pickerSelection = new PickerSelection(0);
         SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
         this.selection = StateFactory.mutableStateOf(pickerSelection, policy);
@@ -31,7 +58,8 @@
         // true, and 0 as hour 0 with afternoon false.
         int hour12 = initialHour % 12;
         this.hour = new MutableState2(hour12);
-        this.minute = new MutableState2(initialMinute);
+        // For example, 47 is stored as 45 with a step of 15, and as 47 with a step of 1.
+        this.minute = new MutableState2(snapToStep(initialMinute, minuteStep));
     }
 
     @Override
@@ -63,8 +91,19 @@
 
     @Override
     public final void setMinute(int minute) {
-        // No range check here, unlike the constructor.
-        this.minute.setInt(minute);
+        // No range check here, unlike the constructor. The minute is only moved onto a step, so
+        // 62 with a step of 5 is stored as 60.
+        this.minute.setInt(snapToStep(minute, this.minuteStep));
+    }
+
+    /**
+     * Moves a minute back to the closest multiple of the step that is not after it. Going to the
+     * nearest multiple instead could give 60, for example for 58 with a step of 5, and would then
+     * have to change the hour as well.
+     */
+    private static int snapToStep(int minute, int minuteStep) {
+        // With a step of 1 the remainder is always 0 and the minute stays as it is.
+        return minute - minute % minuteStep;
     }
 
     @Override
